Several English unit words, namely seconds, hours, days, weeks, months, years and the "times" repetition word, supply no text for the zero and two plural categories, although the minutes wording covers both. What a user reads for a count of 0 or 2 therefore depends on whatever default `Plural` holds, not on the English wording. Please make all of these words supply proper English text for every plural category, so that 0 and 2 read "hours" or "times" just as 5 does. The singular for 1 and all existing texts must stay as they are.

Eight plurals in the English strings are built with only four arguments: `one`, `many`, `other` and `few`. They are `afterSecondsPlural`, `secondsPlural`, `hoursPlurals`, `daysPlural`, `weekPlurals`, `monthPlurals`, `yearsPlurals` and `times`. The comment above the first one admits the gap, because it says that zero and two are omitted and that `Plural` must give those parameters defaults. So the English wording for two of the six categories is not decided here at all.

Whether that shows on screen depends on two things outside these values: which category the selector picks for a number, and what `Plural` does when the form for that category was never given. Strict English rules send both 0 and 2 to `other`, and then nothing goes wrong. A selector shared between languages may well map 0 to `zero` and 2 to `two`, however. The comment on the minutes plural already allows for this, since it says that 0 reads "minutes" whether the selector picks zero or other. The other units deserve the same guarantee.

Take `hoursPlurals` with the `zero` category. Today the constructor call passes no `zero`, so the result is the default in `Plural`, which may be a fallback to `other` or may be something unusable such as an empty text. I still have to check which it is, but the English strings should not rest on the answer. Afterwards `zero` is passed explicitly as "hours", so the stored form is right whatever the default is. For the `one` category, the form is "hour" both before and after.

`times` behaves the same way. With the `two` category, the present call leaves the form to `Plural`, and the new one stores "times". With `few`, `many` or `other` it stores "times" today and keeps doing so. The only stored forms that differ are the two that are currently missing, which is exactly the scope I want.

The most direct solution is to write `zero = "hours"` and `two = "hours"` into each of the eight calls. It works, but each plural word would then be spelled five times per unit, and a forgotten argument compiles silently because the parameters have defaults. That silence is how these eight calls can stay incomplete without anyone noticing. I prefer to state the English rule once: one singular form, and one plural form for everything else.

So I add a private function, `englishPlural`, that takes `one` and `other` and fills all six categories of `Plural`. Neither of its parameters has a default, so a new unit cannot be declared with half its forms. It stays private because the rule that five categories share one word belongs to English and would be wrong for languages with richer plural forms. Changing the defaults inside `Plural` would be the wrong place for the same reason, since that class probably serves every language.

I also considered deriving the plural by appending an "s" to the singular. All the words here would come out right, but it would put a spelling rule into a file of fixed wording and would fail on the first irregular noun. Passing both words keeps the visible text literal and easy to search for, and it costs one short argument per line.

Initialization order deserves a thought, because these properties are set while the object is being constructed. `englishPlural` sits at the end of the object, after the properties that call it. That is safe: a member function is available throughout construction regardless of its position, and this one reads only its parameters, never another property that might not be set yet. Each override also keeps its name and its declared type `Plural`, so code that reads these members compiles as before.

`minutesPlural` does not have the gap, so I leave its forms alone. Its comment does need attention, though, because it opens with "Unlike the seconds plurals, this one also fills zero and two", and that contrast stops being true. I reword that opening to say that it lists all six forms itself, while the rest of the explanation about a count of 0 remains correct. Moving it to the new function would be tidy but would change nothing in what it supplies.

Other comments have to follow too. The explanation above `afterSecondsPlural` describes the omission, so it now describes the two-form rule and names 0 and 2 among the counts that give "seconds". The comment on `times` speaks only of 1 and of 2 or more, so I extend it to cover 0. The header says that each member is either a plain `String` or a `Plural`; with a private function in the object that is no longer accurate, so it speaks of each override instead. The comment above `hoursPlurals`, with "hour" for 1 and "hours" for 3, still holds as written.

A test should go through the eight plurals and check every category, not only a few numbers. For each unit, `one` must give the singular and each of `zero`, `two`, `few`, `many` and `other` must give the plural word. Checking by category matters because a test that only passes counts through an English selector might never reach `zero` or `two`, and would then pass on the present code as well. How the test reads the forms depends on what `Plural` exposes, which has to be checked first.

On top of that, a few count-based checks through the normal formatting path would be useful: 0, 1, 2 and 5 for hours should read "hours", "hour", "hours" and "hours". The risk is small, because the four forms passed today are passed again with the same words. The one visible difference would be for a count that lands on `zero` or `two` while `Plural` lacks a sensible fallback, and there the new text is the one the reader should have had.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English wording for the app by overriding members of DefaultLanguage with fixed
  * values, so code that holds the DefaultLanguage type gets English text without knowing which
- * language is active. Each member is either a plain String or a Plural that groups word forms by
+ * language is active. Each override is either a plain String or a Plural that groups word forms by
  * plural category. The values contain no logic. Several are fragments with a trailing space, a
  * leading period or a %s placeholder, and only read correctly once a caller appends a value or
  * formats them. Because EN is a Kotlin object, one shared instance exists and all values are set
@@ -299,29 +299,18 @@
     override val ring16: String = "Ring 16"
     override val ring17: String = "Ring 17"
     /**
-     * Plural takes one text per plural category by named argument, so argument order does not
-     * matter. Because zero and two are omitted here, Plural must give those parameters defaults.
-     * English plural rules use only the one and other categories, so few and many simply repeat
-     * "seconds": a count of 1 gives "second" and a count of 5 gives "seconds".
-     */
-    override val afterSecondsPlural: Plural = Plural(
-        one = "second",
-        many = "seconds",
-        other = "seconds",
-        few = "seconds"
-    )
+     * English has only a singular and a plural form, so englishPlural takes just those two texts
+     * and repeats "seconds" in every category except one: a count of 1 gives "second", and counts
+     * of 0, 2 and 5 give "seconds".
+     */
+    override val afterSecondsPlural: Plural = englishPlural(one = "second", other = "seconds")
     /**
      * Identical forms to afterSecondsPlural; they are distinct members, so editing one does not
      * change the other.
      */
-    override val secondsPlural: Plural = Plural(
-        one = "second",
-        many = "seconds",
-        other = "seconds",
-        few = "seconds"
-    )
-    /**
-     * Unlike the seconds plurals, this one also fills zero and two. With every non-one category
+    override val secondsPlural: Plural = englishPlural(one = "second", other = "seconds")
+    /**
+     * Lists all six forms itself instead of using englishPlural. With every non-one category
      * set to "minutes", a count of 0 reads "minutes" whether the selector picks zero or other.
      */
     override val minutesPlural: Plural = Plural(
@@ -348,45 +337,15 @@
      * Follows the same pattern as the seconds plurals: only one has a singular form, so 1 gives
      * "hour" and 3 gives "hours".
      */
-    override val hoursPlurals: Plural = Plural(
-        one = "hour",
-        many = "hours",
-        other = "hours",
-        few = "hours"
-    )
-    override val daysPlural: Plural = Plural(
-        one = "day",
-        many = "days",
-        other = "days",
-        few = "days"
-    )
-    override val weekPlurals: Plural = Plural(
-        one = "week",
-        many = "weeks",
-        other = "weeks",
-        few = "weeks"
-    )
-    override val monthPlurals: Plural = Plural(
-        one = "month",
-        many = "months",
-        other = "months",
-        few = "months"
-    )
-    override val yearsPlurals: Plural = Plural(
-        one = "year",
-        many = "years",
-        other = "years",
-        few = "years"
-    )
-    /**
-     * Counts repetitions: 1 selects the one form "time", and 2 or more select "times".
-     */
-    override val times: Plural = Plural(
-        one = "time",
-        many = "times",
-        other = "times",
-        few = "times"
-    )
+    override val hoursPlurals: Plural = englishPlural(one = "hour", other = "hours")
+    override val daysPlural: Plural = englishPlural(one = "day", other = "days")
+    override val weekPlurals: Plural = englishPlural(one = "week", other = "weeks")
+    override val monthPlurals: Plural = englishPlural(one = "month", other = "months")
+    override val yearsPlurals: Plural = englishPlural(one = "year", other = "years")
+    /**
+     * Counts repetitions: 1 selects the one form "time", while 0 and 2 or more select "times".
+     */
+    override val times: Plural = englishPlural(one = "time", other = "times")
     /**
      * Same text as pinSettingsDescription; the two are separate overrides.
      */
@@ -486,4 +445,18 @@
     override val exportNote: String = "Export note"
     override val exportNoteSuccess: String = "Note exported successfully"
     override val exportNoteError: String = "Failed to export note"
+
+    /**
+     * Builds a Plural from the two word forms English has. The singular serves only the one
+     * category and the plural form fills the other five, so no count depends on the defaults
+     * that Plural sets for omitted categories.
+     */
+    private fun englishPlural(one: String, other: String): Plural = Plural(
+        zero = other,
+        one = one,
+        two = other,
+        few = other,
+        many = other,
+        other = other
+    )
 }
